The push test only proves that a single delivered message moves the message tab's first row up by one. Nothing checks that a second message of the same type is counted again, so a receiver or list that only handles the first push, or that overwrites the count instead of adding to it, would still pass. A case is wanted that delivers two messages of the row's type one after the other. It should require the row's label to read one more after the first and two more after the second. The existing single-push checks stay as strict as they are.

The only test today, pushedMessageCountsOnTheMessageTabAndIsNotified, does all its work inline. It starts a logged-in HomeActivity, waits for HomeFragment, waits until the TabLayout has four tabs, selects tab 2 and picks the MessageGeneralListFragment out of the child fragment manager. Then it waits for the RecyclerView to lay out a row and reads the first row's type and count labels. It builds a JSON message of that type, wraps it as a string under "json" in the extra, and calls MyReceiver.onReceive directly with ACTION_MESSAGE_RECEIVED. Finally it waits for the count label to change and checks that it equals the string resource formatted with the old number plus one.

What this proves is narrow: a count goes from N to N+1 once. A receiver that sets the count to a fixed value, or that only reacts the first time it sees a type, would produce exactly the same observation. The property the message tab exists for is that each pushed message is counted. Two pushes in a row are the smallest case that tells "adds one per message" apart from "changed once".

Writing a second test by copying the first would duplicate about twenty lines of tab navigation and message building. So I pull three pieces out into private static helpers next to the existing text helper. openMessageTab takes the activity and returns the message tab's RecyclerView once a row is laid out. push takes the activity, the message type and the notification text, and delivers one message through MyReceiver exactly as the test does now. number turns a count label into its integer. The regex and its comment about the label format containing no other digits move with number, because the same assumption still holds there. The first test then calls these helpers. Its assertions stay exactly as they are: the formatted before + 1 label, exactly one posted notification, the app name as title and the pushed text as body.

The new test, twoPushedMessagesCountTwiceOnTheMessageTab, opens the tab the same way and reads the type and the starting count. It pushes once and waits until the label differs from the starting text. It then asserts the label equals the resource formatted with number(count) + 1, and keeps that text as the intermediate value. It pushes again with the same type and waits until the label differs from the intermediate text. It asserts the resource formatted with number(count) + 2.

The wait after the first push matters. Without it, both messages could be delivered before the list refreshes, and the test could not tell one jump of two from two jumps of one. The intermediate assertion also matters. It stops a count that jumps straight to N+2 on the first push from passing by accident, and it fails early with a clear expected string.

Worked through with the label holding 7: today the test pushes once, waits for a change, and expects the format applied to 8. Under the new test the first push must turn the label into the format of 8. The second wait compares against that text, so it only ends on a further change, and the final label must be the format of 9. A receiver that always writes the format of 8 would pass today. Under the new test it hangs in the second waitUntil and fails there, which is the behaviour I want exposed.

I deliberately leave notifications out of the new test. Whether two pushes give two entries in getAllNotifications or one replaced entry depends on the notification id that MyReceiver uses. That is probably a fixed or type-based id, and it still has to be checked before anything is asserted about it. Pinning a guess would make the test about an implementation detail rather than about counting. The single-push test already pins the notification title and text. Both pushes in the new test use the same alarm text the existing test uses, so the only thing that varies between the two calls is time.

Each push builds its message with System.currentTimeMillis(), so two calls in the same millisecond can carry the same messageTime. That is fine for counting: two messages at the same moment are still two messages. If the app deduplicated on type and time, the second wait would fail. That would be a real finding rather than noise, so I do not add a sleep to hide it.

Other edge cases are unchanged by the restructuring. openMessageTab still leaves the fragment reference null if no MessageGeneralListFragment is found, so the test still fails on the next line, and I keep the comment saying so. text still reads adapter position 0, and the row must be laid out, which the wait inside openMessageTab guarantees before anything reads it. Both tests read the type from that row and push that same type, so the first row is always the one that must change, even if the list order is unknown.

No new imports are needed. Intent, JsonObject, MyReceiver, JPushInterface, TabLayout, HomeFragment and MessageGeneralListFragment are all still used, now inside the helpers. The file header comment describes only one delivered message, so I reword it to cover both tests. The class Javadoc about J9 still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Delivers one push message by calling the push receiver's onReceive directly, then checks that
- * the message tab's first row counts it and that one notification was posted. The test first opens
- * tab 2 and reads that row's type and count, and builds the message from the same type so that
- * this row is the one that must change.
+ * Delivers push messages by calling the push receiver's onReceive directly, then checks that the
+ * message tab's first row counts them. One test delivers a single message and also checks that one
+ * notification was posted; the other delivers two messages in a row and checks that each one adds
+ * one to the count. Each test first opens tab 2 and reads that row's type and count, and builds
+ * the messages from the same type so that this row is the one that must change.
  */
 package com.beltatro.tracker;
 
@@ -45,9 +46,7 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushedMessageCountsOnTheMessageTabAndIsNotified() {
-        HomeActivity activity = TestApp.startLoggedIn();
+    private static RecyclerView openMessageTab(HomeActivity activity) {
         HomeFragment home = waitForShown(activity, HomeFragment.class);
         TabLayout tabs = home.getView().findViewById(R.id.home_tab_layout);
         // Tabs exist only once the user-info reply has built the pager.
@@ -64,9 +63,10 @@
         }
         RecyclerView rv = messageTab.getView().findViewById(R.id.swipe_target);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        String type = text(rv, R.id.message_general_list_item_message_type_tv);
-        String count = text(rv, R.id.message_general_list_item_message_num_tv);
+        return rv;
+    }
 
+    private static void push(HomeActivity activity, String type, String text) {
         JsonObject message = new JsonObject();
         message.addProperty("messageType", type);
         message.addProperty("messageTime", System.currentTimeMillis());
@@ -75,14 +75,28 @@
         // JSON.
         extra.addProperty("json", message.toString());
         new MyReceiver().onReceive(activity, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的设备触发了报警")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
+    }
+
+    private static int number(String label) {
+        // Strips every non-digit so only the label's number is left, e.g. a label holding 7 gives
+        // 7; this needs the label format to contain no other digits.
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void pushedMessageCountsOnTheMessageTabAndIsNotified() {
+        HomeActivity activity = TestApp.startLoggedIn();
+        RecyclerView rv = openMessageTab(activity);
+        String type = text(rv, R.id.message_general_list_item_message_type_tv);
+        String count = text(rv, R.id.message_general_list_item_message_num_tv);
+
+        push(activity, type, "您的设备触发了报警");
 
         // Waits for any change first, then requires it to be exactly one more.
         waitUntil(() -> !count.equals(text(rv, R.id.message_general_list_item_message_num_tv)));
-        // Strips every non-digit so only the label's number is left, e.g. a label holding 7 gives
-        // 7; this needs the label format to contain no other digits.
-        int before = Integer.parseInt(count.replaceAll("\\D", ""));
+        int before = number(count);
         assertEquals(String.format(string(R.string.str_message_general_list_num), before + 1),
                 text(rv, R.id.message_general_list_item_message_num_tv));
         List<Notification> posted = shadowOf((NotificationManager) activity.getApplicationContext()
@@ -92,4 +106,24 @@
         assertEquals(string(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的设备触发了报警", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void twoPushedMessagesCountTwiceOnTheMessageTab() {
+        HomeActivity activity = TestApp.startLoggedIn();
+        RecyclerView rv = openMessageTab(activity);
+        String type = text(rv, R.id.message_general_list_item_message_type_tv);
+        String count = text(rv, R.id.message_general_list_item_message_num_tv);
+
+        // Waits for the first change before the second push, so two steps of one can be told
+        // apart from one step of two.
+        push(activity, type, "您的设备触发了报警");
+        waitUntil(() -> !count.equals(text(rv, R.id.message_general_list_item_message_num_tv)));
+        String between = text(rv, R.id.message_general_list_item_message_num_tv);
+        assertEquals(String.format(string(R.string.str_message_general_list_num), number(count) + 1), between);
+
+        push(activity, type, "您的设备触发了报警");
+        waitUntil(() -> !between.equals(text(rv, R.id.message_general_list_item_message_num_tv)));
+        assertEquals(String.format(string(R.string.str_message_general_list_num), number(count) + 2),
+                text(rv, R.id.message_general_list_item_message_num_tv));
+    }
 }
